When the game fails to reach the home screen during the first start, for example because loading throws on the game thread or the 60 second wait runs out, only the first test that starts it sees the failure. The shared game field is already set, so every later start returns at once as if all were well. Later tests then time out or fail on unrelated casts and messages that hide the real cause. A failed start should keep failing for the rest of the run, and each failure should carry the original cause.

The runner starts one real game per test JVM. The synchronized start method returns at once when `app` is not null. Otherwise it builds the mocked GL and the headless configuration, assigns `app`, launches the headless application, and polls `app.getScreen()` until it is a `GameScreen`. If the screen never gets there, it throws an AssertionError reading "not home: " plus the current screen.

The trouble is that `app` is assigned before the wait, and nothing clears it or records that the wait failed. Once start has thrown, the next caller passes the `app != null` check and is treated as fully started. Many tests go through `onGame`, which calls start first and then posts work to the game thread. Others read `GameRunner.app.getScreen()` directly and cast what they find. If the main loop died while loading, a posted runnable never runs, and each of those tests waits the full 30 seconds in `result.get` before a bare TimeoutException. If the loop is alive but stuck on the loading screen, tests reach into a screen they don't expect and fail with reflection or cast errors. Neither outcome points back to the start that actually failed.

Take the first test calling `onGame` while loading never finishes. Today it waits through 600 polls of 100 ms and gets "not home: " with the loading screen. The second test's `onGame` then returns from start immediately, posts its code, and either blocks 30 seconds or runs against the wrong screen. With the change, the first test fails exactly as it does now. The second and every later test fail immediately with an AssertionError "game failed to start earlier", whose cause is that same "not home" error.

The fix is to remember the first failure. I add a private static `startFailure`. Start checks it before the `app != null` test, because after a failed launch `app` is already set and would otherwise win. The launch work moves unchanged into a private `launch` method, and start wraps the call in a catch of Throwable that records the failure and rethrows it. Moving the body into a helper keeps the try block short and leaves the launch lines as they are. Wrapping the whole body in place would re-indent twenty lines for no gain. The rethrow of a caught Throwable compiles under `throws Exception` because the parameter is effectively final, so Java rethrows it precisely. The first caller therefore still gets the original exception or error, not a wrapper.

I considered resetting `app` to null on failure so that a later start would try again. That would build a second HeadlessApplication and a second mocked GL on top of a possibly still-running first one, with two main loops sharing `Gdx` statics. The results would be worse than a clear, repeated failure. Keeping `app` as it is also means nothing a caller reads today changes when startup succeeds. The successful path is untouched: `onGame`, the polling loop, its limits and the "not home" text all stay the same.

Edge cases: a failure before `app` is assigned, such as `createTempDirectory` throwing, is recorded the same way, so later calls don't half-build the runner again. A failure thrown by the HeadlessApplication constructor is caught too. Because start stays synchronized, the check and the recording of `startFailure` happen under the same lock, and no other thread sees a half-written state. Both the class comment and the start comment get a sentence saying a failed start keeps failing, so neither stays false.

A test for this would need its own JVM, since the runner is once per JVM. It would make loading fail, for instance with an asset manager that throws, then call start twice. It should pin down that the second call throws without waiting, that the thrown error's cause is the same object the first call threw, and that a normal run still reaches `GameScreen` with `app` set.

@@ -18,10 +18,13 @@
 /**
  * Runs the real GameApp once per test JVM on libGDX's headless backend, with preferences in a
  * temporary folder and a GL whose shaders compile and programs link. Its start waits for the
- * loading screen to go on to the home screen.
+ * loading screen to go on to the home screen; once a start has failed, every later start fails too.
  */
 public final class GameRunner {
     public static GameApp app;
+
+    /** Why the first start failed, so that later starts fail the same way instead of using a half-started game. */
+    private static Throwable startFailure;
 
     /** Runs the code on the game's thread and hands back its result or its failure. */
     public static <T> T onGame(java.util.concurrent.Callable<T> code) throws Exception {
@@ -37,9 +40,22 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
-    /** Starts the game and waits until its loading screen has gone on to the home screen. */
+    /**
+     * Starts the game and waits until its loading screen has gone on to the home screen. Once a start
+     * has failed, every later call fails too, with the first failure as its cause.
+     */
     public static synchronized void start() throws Exception {
+        if (startFailure != null) throw new AssertionError("game failed to start earlier", startFailure);
         if (app != null) return;
+        try {
+            launch();
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(invocation -> {
             String name = invocation.getMethod().getName();
             if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
